When an invite response comes back, a group recharge share only reports one yes or no for the whole batch. A selected user who has no entry in the response silently gets no chat message, yet the invite can still be announced as a success. Screens need to know which selected users were left without a message, so they can tell the sender or offer another try. That should cover partial, empty and failed responses alike, and be up to date by the time success or failure is announced. Stored messages, tracking and the success flag stay as they are.

The invite observer knows more than it tells. For every selected user it looks for an entry whose rid equals the user's uid, and it stores a chat message only when one turns up. What it publishes at the end is a single Boolean, inviteSuccess, which depends on whether getRes() is 1. The comment beside that call says as much: success follows the server's res, whether or not any message was stored.

The information gets lost in the inner loop. A non-matching entry hits continue, a matching one stores the message and breaks, and if the loop runs out without a match nothing happens at all. No statement corresponds to "this user was skipped", so nothing downstream can learn of it. The need is to give that case a place in the code and then a way out to the views.

Take a selection of A and B, and a response with res 1 whose detail list holds entries for B and C. Today A is compared with B and C, matches neither, and is passed over; B matches the first entry and gets a message; inviteSuccess becomes true. The screen can only say that the invite worked, although A has nothing in the chat. With the new behaviour the same message is stored for B and inviteSuccess is still true, but a list containing only A is published just before it.

A second input shows the other gap. With the same selection and a response whose res is 1 but whose detail list is empty, the whole storing block is skipped and inviteSuccess is still true. Nobody received a message, and that looks exactly like a complete success. After the change this response publishes A and B as left out, in selection order, followed by the same true.

I define the published list strictly by what this observer does: the selected users for whom it stored no message. I don't tie it to res, because messages are stored without looking at res. If res is something other than 1 and the details still match everyone, the list is empty while inviteSuccess is false. That sounds odd, but it is accurate, and a screen that wants only the server's verdict still has inviteSuccess for that.

An alternative is to make inviteSuccess false whenever somebody is missed. I reject it, because existing observers would then see a failure for responses they treat as a success today, and a Boolean still can't say who was missed. Another option is to remove the invited users from selectedUsers so that only the missed ones remain. The layout binding adds to that list itself and walks through it when it builds the invite, so changing its contents from here could surprise that code. A separate observable value leaves both alone.

I use MutableLiveData for the new value because inviteSuccess next to it is one, and the two describe the same response. A screen can observe it directly or read its current value while handling inviteSuccess. The second use makes the order matter: setValue notifies active observers right away, so the list has to be set before the Boolean on every path. Otherwise a handler that reads the list on success would find the one from the previous invite.

The early returns need the same care. When the state is not 1, or when the data is not a ShareGroupRechargeInviteMessage.Result, the observer publishes false and leaves without storing anything. If those paths didn't touch the list, an old one could survive into a failure, for instance just A from an earlier partial response when in fact both A and B failed this time. So both paths publish the whole selection before publishing false.

Those paths hand out a copy of selectedUsers and not the list itself. The field is public and mutable, and callers add to it, so a shared reference would let a published result change after the fact. The other paths fill a fresh list for each response, which gives the same protection. The GroupRechargeUser objects themselves are still shared; copying them would gain nothing, since a screen probably wants to recognise the same items it already displays.

To see the "no match" case clearly I move the lookup into a small private method that returns the first matching entry or null. The outer loop then reads as a decision: no entry means the user joins the list, an entry means a message is stored. A flag set before the break would also do, but it would leave the message construction nested inside the search, with the missing case handled far below it. The method keeps the same comparison, the user's uid calling equals on the entry's rid, and it returns on the first hit, so a response with two entries for B still yields one message for B.

The message itself keeps its content. It takes the entry's extra payload as before, UserInfo is filled from the same user and entry fields, and the call to addMessage keeps its arguments. Users are still handled in selection order. The tracking parameters after the loop count the full selection and not the users who got a message, and I leave that count as it is, because changing its meaning would distort the recorded figures.

The null detail case shares the branch with the empty one, because the condition around the storing block covers both. An empty selection with a valid response publishes an empty list, which is right: nobody was left out. Before the first response the new value is null, like any LiveData without an initial value, so its comment should say when it is set. It also keeps the last response's list until another response arrives. I don't clear it at send time because the request is sent from the binding, and the view model isn't told when that happens.

Two existing comments stop being true. The class comment describes the invite observer as publishing inviteSuccess alone, and the note above the storing block says that without details control goes straight to publishing it. Both need to mention the new list. Callers need no changes: the binding still passes inviteResult as the callback, and nobody has to observe the new value.

A test should drive inviteResult with prepared jobs and check the list together with the Boolean. The cases I would pin down are the partial response above giving A and true, a full match giving an empty list, empty and null details giving the whole selection, and a state other than 1 and a wrongly typed payload each giving the whole selection and false. One more should read the list from inside an inviteSuccess observer, so the order can't be swapped unnoticed. Another should add to selectedUsers after a failure and confirm that the published list doesn't grow. Storing goes through ServiceLocator, so the matching cases probably need a fake GroupApi.

@@ -5,8 +5,9 @@
  * then registers observers on shareResult and inviteResult for the given lifecycle owner. The
  * shareResult observer fills userList and rechargeUsersLiveData or raises isEmpty. The
  * inviteResult observer stores one chat message per selected user matched in the response, records
- * a tracking event and publishes inviteSuccess. selectedUsers and canInvite are read when an
- * invite response arrives, so callers must set them before then.
+ * a tracking event and publishes uninvitedUsers, the selected users left without a message,
+ * followed by inviteSuccess. selectedUsers and canInvite are read when an invite response arrives,
+ * so callers must set them before then.
  */
 package com.torrovex.video.chat.joingrouprecharge.viewmodel;
 
@@ -69,6 +70,14 @@
     public MutableLiveData<List<GroupRechargeUser>> rechargeUsersLiveData = new MutableLiveData<>();
     public ObservableField<List<GroupRechargeUser>> userList = new ObservableField<>();
     public MutableLiveData<Boolean> inviteSuccess = new MutableLiveData<>();
+    /**
+     * Selected users for whom the latest invite response led to no stored chat message, in
+     * selection order. Empty when every selected user got one, and the whole selection when the
+     * response failed or carried no details. It is set on every invite response, always before
+     * inviteSuccess, so an inviteSuccess observer can read the matching value here. It keeps that
+     * value until the next response and is null before the first one.
+     */
+    public MutableLiveData<List<GroupRechargeUser>> uninvitedUsers = new MutableLiveData<>();
 
     /**
      * Users picked for invitation. The inviteResult observer matches response entries against
@@ -123,17 +132,23 @@
                 if (renderJob.state != 1) {
                     // setValue, like the other setValue calls in this observer, relies on running
                     // on the main thread, where LiveData delivers observer callbacks.
+                    // Nothing is stored for a failed response, so the whole selection is left
+                    // out. A copy keeps later selection changes out of the published list.
+                    uninvitedUsers.setValue(new ArrayList<>(selectedUsers));
                     inviteSuccess.setValue(Boolean.FALSE);
                     return;
                 }
                 Object obj = renderJob.data;
                 if (!(obj instanceof ShareGroupRechargeInviteMessage.Result)) {
+                    uninvitedUsers.setValue(new ArrayList<>(selectedUsers));
                     inviteSuccess.setValue(Boolean.FALSE);
                     return;
                 }
                 ShareGroupRechargeInviteMessage.Result result = (ShareGroupRechargeInviteMessage.Result) obj;
+                // Collects the selected users that end up without a stored message.
+                List<GroupRechargeUser> notInvited = new ArrayList<>();
                 // Messages are stored only when the response carries a non-empty detail list;
-                // otherwise control goes straight to publishing inviteSuccess.
+                // otherwise every selected user counts as not invited.
                 if (result != null && result.getRechargeDetail() != null && result.getRechargeDetail().getList() != null
                         && result.getRechargeDetail().getList().size() > 0) {
 
@@ -141,31 +156,30 @@
                     List<GroupRechargeUser> selectUserList = selectedUsers;
                     // Save a message for each selected user that has a matching entry in the result
                     for (int i = 0; i < selectUserList.size(); i++) {
-                        // The break after the first entry whose rid equals the user's uid means
-                        // each selected user gets at most one stored message, and users with no
-                        // match get none. Example: selected [A, B] against entries for [B, C]
-                        // stores only B's message.
-                        for (int j = 0; j < msgList.size(); j++) {
-                            if (!selectUserList.get(i).uid.equals(msgList.get(j).getRid())) {
-                                continue;
-                            }
-                            // The body is the entry's extra payload, and create and send times
-                            // both take the current clock. UserInfo pairs the selected user's
-                            // name, avatar and uid with the entry's content and relation.
-                            GroupMessage message = new GroupMessage(AccountManager2.instance.getUid(),
-                                    selectUserList.get(i).uid, "", 50, msgList.get(j).getExtra(), 1, 1);
-                            message.createTime = System.currentTimeMillis();
-                            message.sendTime = System.currentTimeMillis();
-                            UserInfo info = new UserInfo();
-                            info.nickName = selectUserList.get(i).nickName;
-                            info.content = msgList.get(j).getContent();
-                            info.relation = msgList.get(j).getRelation();
-                            info.avatarUrl = selectUserList.get(i).avatar;
-                            info.userId = selectUserList.get(i).uid;
-                            ((GroupApi) ServiceLocator.getInstance().api)
-                                    .addMessage(new PureMsg(message, info, 262, message.sendTime));
-                            break;
+                        GroupRechargeUser user = selectUserList.get(i);
+                        // Each selected user gets at most one stored message, and users with no
+                        // match get none and are collected instead. Example: selected [A, B]
+                        // against entries for [B, C] stores only B's message and collects A.
+                        GroupRechargeMsg entry = findEntry(msgList, user);
+                        if (entry == null) {
+                            notInvited.add(user);
+                            continue;
                         }
+                        // The body is the entry's extra payload, and create and send times
+                        // both take the current clock. UserInfo pairs the selected user's
+                        // name, avatar and uid with the entry's content and relation.
+                        GroupMessage message = new GroupMessage(AccountManager2.instance.getUid(),
+                                user.uid, "", 50, entry.getExtra(), 1, 1);
+                        message.createTime = System.currentTimeMillis();
+                        message.sendTime = System.currentTimeMillis();
+                        UserInfo info = new UserInfo();
+                        info.nickName = user.nickName;
+                        info.content = entry.getContent();
+                        info.relation = entry.getRelation();
+                        info.avatarUrl = user.avatar;
+                        info.userId = user.uid;
+                        ((GroupApi) ServiceLocator.getInstance().api)
+                                .addMessage(new PureMsg(message, info, 262, message.sendTime));
                     }
                     // The tracking event carries a fixed value 8, the number of selected users,
                     // and 1 when canInvite is true or 2 otherwise.
@@ -178,7 +192,11 @@
                     trackEvent.params.put(sizeKey, size);
                     String sendEnableKey = DecoderHolder.decoder.decode(new byte[]{}, new byte[]{});
                     ImageLoader.putParam(isEnableSend ? 1 : 2, trackEvent.params, sendEnableKey, trackEvent);
-                }
+                } else {
+                    notInvited.addAll(selectedUsers);
+                }
+                // Published first so that inviteSuccess observers already see this response's list.
+                uninvitedUsers.setValue(notInvited);
                 // Success follows only whether the server's res is 1, whether or not any message
                 // was stored above.
                 inviteSuccess.setValue(result.getRes() == 1);
@@ -187,4 +205,18 @@
         });
 
     }
+
+    /**
+     * Returns the first entry whose rid equals the user's uid, or null when the response has none
+     * for that user.
+     */
+    private static GroupRechargeMsg findEntry(List<GroupRechargeMsg> msgList, GroupRechargeUser user) {
+        for (int i = 0; i < msgList.size(); i++) {
+            GroupRechargeMsg entry = msgList.get(i);
+            if (user.uid.equals(entry.getRid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
